A slider whose value lies very far above its maximum shows the left arrow, as if the value were below the minimum. The arrow should always point towards the side the value is really on, however large the value, because it is the only hint the user gets there.

The thumb position comes from scaling the value onto the run, casting the result to int, and then adding 2 and the offset. A Java cast from double to int does not wrap; it saturates at the int limits. The additions after it do wrap. So a scaled value beyond the int range becomes 2147483647, and adding the border turns that into a large negative number. The check for a position greater than the width then fails, the check for a position below zero succeeds, and the left arrow is drawn for a value that lies to the right.

Take min 0, max 1, offset 0, a width of 122 and a run of 117. A value of 1e8 scales to 1.17e10, so today the position is 2147483647 + 2, which wraps to -2147483647 and gives the left arrow. If I bound the scaled distance to two widths each way before the cast, it becomes 244, the position is 246, and the right arrow appears. A value of 0.5 still gives 58 + 2 = 60.

I bound the distance rather than the value itself, because clamping the value to min and max would put the thumb on the track and lose the arrow altogether. Two widths is plenty: on the right the result is still past the width, and on the left -244 + 2 is still below zero. The cast stays ahead of the additions, so rounding for ordinary positions does not move by a pixel. A small private method keeps the arithmetic and its explanation together.

An empty range, where min equals max, benefits too. A value above it divides to infinity and takes the same wrong turn today; with the bound it gets the right arrow. A value equal to both gives NaN, which passes through Math.min and Math.max and casts to 0, so the position stays at 2. Tests should pin the arrow side for 1e8, -1e8 and positive infinity, and the unchanged position for 0.5.

@@ -104,6 +104,18 @@
 		g.drawLine(tick, 2, tick, height - 3);
 	}
 
+	/**
+	 * Maps a value onto the run and gives its x position. The distance is held to two widths each
+	 * way, which is well outside the component. Unbounded, a value far above the range would reach
+	 * the largest int, and adding the border would wrap it round to the left side.
+	 */
+	private int toPosition(double value, int runWidth, int width) {
+		double limit = 2.0 * width;
+		double distance = (value - min) / (max - min) * runWidth;
+		// NaN, from a value equal to both ends of an empty range, passes through and casts to 0.
+		return (int) Math.max(-limit, Math.min(distance, limit)) + 2 + offset;
+	}
+
 	public final void paint(Graphics g) {
 		// NaN marks the empty state, which is drawn as a centre line without a thumb.
 		empty = Double.isNaN(model.value);
@@ -119,7 +131,7 @@
 		if (!empty) {
 			// Maps the value linearly onto the run. With min 0, max 1 and value 0.5, the position
 			// is (int)(0.5 * 117) + 2 = 60.
-			int sliderPos = (int) ((model.value - min) / (max - min) * runWidth) + 2 + offset;
+			int sliderPos = toPosition(model.value, runWidth, width);
 
 			if (thumbColor != null) {
 				g.setColor(thumbColor);
@@ -135,6 +147,8 @@
 			if (sliderPos > width)
 				drawRightArrow(g, width, height);
 
+			// toPosition keeps far values on their own side, so a negative position is never a
+			// wrapped one from the right.
 			if (sliderPos < 0)
 				drawLeftArrow(g, height);
 
